The MLS box score test only ever loads game 4001 as a home game. The behaviour it is meant to guard is that goals and stats are split by the schedule's location. The away branch of that split is never exercised, online or from the stored copy. The test also reads the cache after each load without checking that anything was stored, so a missing entry fails later as an unclear null dereference. I want the away case covered the same way as the home case, including the offline reload. I also want a missing cached box score to fail at the load itself.

The single test method loads game 4001 from the `/mls/boxscore/` feed after building a schedule entry whose `location` is `"home"`. It checks the score totals, the summary groups and the stat rows. It then switches the feed to `/mls/missing/` and loads again, expecting the stored copy. The comments say plainly that the location drives the split: "The schedule entry marks the game as home, so goals are split using that side". The offline part says the lists are "rebuilt with the same home team". So the side is an input, and the test only ever feeds it one value.

That leaves half of the behaviour unpinned. If the side logic ignored `location` and always treated the team as home, every assertion here would still pass. The same holds if the stored copy dropped the location and the offline rebuild defaulted to home. The offline check is weaker than it looks for the same reason: with a home game, "rebuilt with the same home team" cannot be told apart from "rebuilt with a default of home".

The second weakness is in `load`. It waits for `ACTION_BOX_SCORE_UPDATED`, clears the broadcasts and returns `CachedRequestManager.getBoxScore("4001")` unchecked. A request that broadcasts without storing anything therefore hands `null` back. The first `box.getHomeScoreTotal()` then throws a NullPointerException with no hint that the cache was empty. Since `load` is the one place that knows it expects a value, it should assert one. I will keep the same return.

I want a second test, `mlsAwayGameSwapsSides`, that runs the same feed with `location` set to `"away"`. Copying the whole setup block into it would duplicate the serve, sport and feed lines and the long escaped JSON literal. So I will pull two private helpers out of the first test. `mlsApp()` serves the feed, sets `Framework.mSport` to `"MLS"` and points `box_score_feed_url` at `/mls/boxscore/`. `game(location)` builds the 4001 schedule entry with the given location and the same TOR and Toronto FC fields. The first test then reads as before, just shorter, and keeps every assertion it has. The existing `@After` still restores `mSport`, because the field is captured when the instance is built. Setting it inside a helper changes nothing about that.

I considered parameterising the existing test over home and away. But the expected values differ per side: which score is 2, and which possession is 54%. A parameterised runner would also have to coexist with the Robolectric runner. Two plain methods that share helpers keep each expectation readable next to its comment, which matches how the file is written now.

What the away test should expect follows from the existing comments. With the team at home, the home total is "2", the away total is "1" and home possession is "54%". Those are the team's own numbers. Marked away, the team's two goals should land on the away side, giving home "1" and away "2". Possession should likewise read "46%" home and "54%" away. I am inferring the stat swap from the statement that the lists are built around the home team, so the away test states it as the expectation. The summaries are keyed by group and by the team abbreviation from the schedule, not by side. So I expect three scoring items in `SCORING_SUMMARY`, "TOR" in the right banner of item (1, 0, 0), ten stat rows, and "Possession" as row 0's title. Those counts guard against the away path losing or duplicating items.

I will leave out `getHomePeriodScoreTotal(1)` for the away game. The file only tells me the home team's first-period value when the team is home. It does not tell me which first-period goals belong to which side, so any number I wrote there would be a guess.

The offline half of the away test mirrors the home one. It waits until `BoxScoreMLS.getCachedBoxScore(app, "4001")` is non-null, breaks the feed and reloads with `assertNotSame`, using the same read-before-assign trick that the existing comment explains. It then checks that the rebuilt object still reads home "1", away "2" and home possession "46%". That is the assertion that would catch a stored copy which forgot the side.

One edge case is state between the two tests. Both use game id 4001. Robolectric probably gives each test a fresh application, and with it fresh storage, so a stored copy from the home test should not satisfy the away test's wait. Even if some static cache survived, the away test's first load waits for a new broadcast. It then checks side-dependent values that the home copy would fail, so leftover state would show up as a failure rather than a false pass. Neither test depends on running order.

For the `load` change I add a static import of `assertNotNull` next to the other JUnit asserts. I store the cache read in a local, assert it and return it, and I amend the javadoc to say the cache must hold the game. The header comment at the top describes only the one test, so it needs a sentence about the away test. Otherwise it would no longer describe the file.

To make the difference concrete: today a box score built with `location` "away" is never constructed, so a side logic that always picks home gives home "2", away "1" and passes. Under the new test, the same faulty logic gives home "2" where "1" is expected, and the away test fails at its first assertion. A request that broadcasts but stores nothing currently fails with a NullPointerException on `getHomeScoreTotal`. Under the new `load` it fails at the `assertNotNull` inside `load`. Every existing check in the home test stays in place with the same values.

@@ -2,13 +2,15 @@
  * Robolectric test of RequestBoxScore for one MLS game: it loads the box score from Host's feed
  * and checks the score counted from goals, the summary groups and the game stats. It then points
  * the feed at a missing folder, and a second load must come from the stored copy, as a new object
- * with the same values. `load` waits for the update broadcast and clears broadcasts, so each load
- * waits for its own. `Framework.mSport` is static; its value is captured per instance and put back
- * after the test.
+ * with the same values. A second test loads the same game marked away and checks that the goals
+ * and stats land on the other side, online and from the stored copy. `load` waits for the update
+ * broadcast and clears broadcasts, so each load waits for its own. `Framework.mSport` is static;
+ * its value is captured per instance and put back after each test.
  */
 package com.zenneria.sport.framework.networkservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,7 @@
 
     /**
      * Starts the request, waits up to 10 s for ACTION_BOX_SCORE_UPDATED, and then reads game 4001
-     * from the cache.
+     * from the cache, which must hold it.
      */
     private BoxScoreInterface load(Application app, ScheduleInterface game) throws Exception {
         RequestBoxScore.start(app, game);
@@ -56,19 +58,36 @@
         // Clearing the broadcasts makes the next load wait for a new one rather than pass on this
         // one.
         shadowOf(app).clearBroadcastIntents();
-        return CachedRequestManager.getBoxScore("4001");
+        BoxScoreInterface box = CachedRequestManager.getBoxScore("4001");
+        assertNotNull(box);
+        return box;
+    }
+
+    /**
+     * Serves Host's feed, sets the sport to MLS and points the box score feed at the MLS folder.
+     */
+    private static Application mlsApp() throws Exception {
+        Host.serve();
+        Application app = Host.app();
+        Framework.mSport = "MLS";
+        Host.feed("box_score_feed_url", "/mls/boxscore/");
+        return app;
+    }
+
+    /**
+     * Builds the schedule entry for game 4001 against Toronto FC, with the given location.
+     */
+    private static ScheduleInterface game(String location) throws Exception {
+        return Schedule.parseSchedule(new JSONArray("[{\"gameId\":\"4001\",\"location\":\"" + location + "\","
+                + "\"abbreviation\":\"TOR\",\"opponentCity\":\"Toronto\",\"opponentTeamName\":\"FC\"}]")).get(0);
     }
 
     @Test
     public void mlsBoxScoreGivesSummariesAndGameStats() throws Exception {
-        Host.serve();
-        Application app = Host.app();
+        Application app = mlsApp();
         Resources res = app.getResources();
-        Framework.mSport = "MLS";
-        Host.feed("box_score_feed_url", "/mls/boxscore/");
         // The schedule entry marks the game as home, so goals are split using that side.
-        ScheduleInterface game = Schedule.parseSchedule(new JSONArray("[{\"gameId\":\"4001\",\"location\":\"home\","
-                + "\"abbreviation\":\"TOR\",\"opponentCity\":\"Toronto\",\"opponentTeamName\":\"FC\"}]")).get(0);
+        ScheduleInterface game = game("home");
         BoxScoreInterface box = load(app, game);
         // The score is counted from the goals; the team is at home.
         assertEquals("2", box.getHomeScoreTotal());
@@ -100,4 +119,33 @@
         assertEquals("2", box.getHomeScoreTotal());
         assertEquals("54%", box.getGameStatsHome(0));
     }
+
+    @Test
+    public void mlsAwayGameSwapsSides() throws Exception {
+        Application app = mlsApp();
+        Resources res = app.getResources();
+        // The same feed, but the schedule entry marks the team as away, so its goals go to the
+        // away side.
+        ScheduleInterface game = game("away");
+        BoxScoreInterface box = load(app, game);
+        assertEquals("1", box.getHomeScoreTotal());
+        assertEquals("2", box.getAwayScoreTotal());
+        // The summaries do not depend on the side: three scoring items, and the banner still
+        // carries the team abbreviation.
+        assertEquals(3, box.getSummaryGroupItemCount(BoxScoreMLS.MLS_SUMMARY_GROUPS.SCORING_SUMMARY.ordinal(), 0));
+        assertEquals("TOR", box.getSummaryGroupItem(1, 0, 0).getBannerRightText());
+        // The stat rows swap with the team: the team's 54% possession is now the away value.
+        assertEquals(10, box.getGameStatsCount());
+        assertEquals("Possession", box.getGameStatsTitle(0, res));
+        assertEquals("46%", box.getGameStatsHome(0));
+        assertEquals("54%", box.getGameStatsAway(0));
+        assertTrue(Host.until(() -> BoxScoreMLS.getCachedBoxScore(app, "4001") != null, 10000));
+
+        // Offline: the stored copy must keep the away side rather than fall back to home.
+        Host.feed("box_score_feed_url", "/mls/missing/");
+        assertNotSame(box, box = load(app, game));
+        assertEquals("1", box.getHomeScoreTotal());
+        assertEquals("2", box.getAwayScoreTotal());
+        assertEquals("46%", box.getGameStatsHome(0));
+    }
 }
